The JVMTI heap root name that belongs to each root type is kept in a hand-written list of map entries at the bottom of GcRootType, far from the declarations that give every other property of a type. Adding or changing a root type means editing two places, and forgetting the second gives no warning. Please have each type state its JVMTI name where it is declared, with no separate list to maintain. The contents of BY_JVMTI_NAME, the value of LOCAL_FLAGS_MASK and everything else other classes see must stay the same.

A root type here is described by its constructor arguments: a mask, a display name and, for some, a local flag. The JVMTI name is the one property that lives elsewhere. The static block fills BY_JVMTI_NAME with seven separate put calls, each pairing a string with a constant declared near the top of the class. The same block already walks ROOT_TYPES to build LOCAL_FLAGS_MASK, so half of it derives its result from the types and the other half repeats knowledge about them by hand.

The cost is that the two halves can drift apart. A new type added to ROOT_TYPES with its local flag set reaches the mask automatically, but gets no JVMTI entry unless someone also remembers the list. Nor can a reader tell from the declaration of NATIVE_STACK_LOCAL that it deliberately has no entry; that is only explained in a comment among the put calls. The two pairings where the names differ, JVMTI_HEAP_ROOT_OTHER with HELD_BY_JVM and JVMTI_HEAP_ROOT_STACK_LOCAL with LOCAL_VARIABLE, are just as hard to discover from the top.

I make the JVMTI name a fourth constructor argument, stored in a private field, and let the existing loop fill the map as well as the mask. The three-argument constructor becomes the four-argument one, and the two-argument form passes false and null, so declarations that need neither property stay as they are. Since the constructors are private, no other class can be calling them. Every type in ROOT_TYPES now spells out all four values, including an explicit false for the non-local ones and an explicit null for NATIVE_STACK_LOCAL, which turns its missing entry into a visible decision.

A small helper that prepends JVMTI_HEAP_ROOT_ would shorten the put calls, but it would leave the second list in place, which is the actual problem. Deriving the name from the constant or the display name fails for HELD_BY_JVM and LOCAL_VARIABLE, so an explicit string is needed. I also keep the full strings and do not store only the suffixes: someone searching for JVMTI_HEAP_ROOT_THREAD should still land on the type it belongs to.

Two examples show that the results hold. Looking up JVMTI_HEAP_ROOT_OTHER today returns the HELD_BY_JVM instance, because a put call says so. Afterwards the loop reaches HELD_BY_JVM, finds that string in its field and stores the same instance under it. For NATIVE_STACK_LOCAL, today's loop adds 16 to the mask and no put call mentions it; the new loop adds 16 as well, then skips the map because the name is null. The mask is still 4 | 8 | 16, which is 28.

Initialisation order needs some care. The static block runs after the field initialisers above it, as its comment says, so the types and their names are ready when the loop starts. BY_JVMTI_NAME is a blank final, so it has to be assigned before the loop puts anything into it; that is why its creation moves ahead of the loop. The null check matters too, because HashMap accepts a null key and would otherwise quietly gain an eighth entry.

The entries now go in following ROOT_TYPES and not the old sequence of calls. Lookups by name do not depend on that, and HashMap promises no iteration order anyway. Identity also matters: HeapSnapshot compares a root type with HELD_BY_JVM using !=, so the map must keep handing out the public constants themselves and not merely equal objects. It does, since the loop stores the very elements of ROOT_TYPES.

A test should pin down the map as a whole: exactly seven keys, each returning the same instance as before, checked by reference because equality looks only at the mask. It should also assert that no value is NATIVE_STACK_LOCAL, that there is no null key and that LOCAL_FLAGS_MASK is 28. The class comment lists what each type carries, so it has to mention the JVMTI name too.

@@ -1,6 +1,7 @@
 /*
  * Describes kinds of garbage collection roots, each with a bit mask, a display name and a local
- * flag. The public types in ROOT_TYPES use distinct single bits from 1 to 128. The static block
+ * flag and, where there is one, a JVMTI heap root name. The public types in ROOT_TYPES use
+ * distinct single bits from 1 to 128. The static block
  * combines the local ones into LOCAL_FLAGS_MASK and maps JVMTI heap root names onto these types.
  * Equality and hashing use only the mask.
  */
@@ -14,20 +15,20 @@
 
 public final class GcRootType {
 	@NotNull
-	public static final GcRootType HELD_BY_JVM = new GcRootType(1, "Held by JVM");
+	public static final GcRootType HELD_BY_JVM = new GcRootType(1, "Held by JVM", false, "JVMTI_HEAP_ROOT_OTHER");
 	@NotNull
-	public static final GcRootType JNI_GLOBAL = new GcRootType(2, "JNI global reference");
+	public static final GcRootType JNI_GLOBAL = new GcRootType(2, "JNI global reference", false, "JVMTI_HEAP_ROOT_JNI_GLOBAL");
 	@NotNull
-	public static final GcRootType JNI_LOCAL = new GcRootType(4, "JNI local reference", true);
+	public static final GcRootType JNI_LOCAL = new GcRootType(4, "JNI local reference", true, "JVMTI_HEAP_ROOT_JNI_LOCAL");
 	@NotNull
-	public static final GcRootType LOCAL_VARIABLE = new GcRootType(8, "Local variable", true);
+	public static final GcRootType LOCAL_VARIABLE = new GcRootType(8, "Local variable", true, "JVMTI_HEAP_ROOT_STACK_LOCAL");
 	@NotNull
-	public static final GcRootType NATIVE_STACK_LOCAL = new GcRootType(16, "Local variable on native stack", true);
+	public static final GcRootType NATIVE_STACK_LOCAL = new GcRootType(16, "Local variable on native stack", true, null);
 	@NotNull
-	public static final GcRootType THREAD = new GcRootType(32, "Thread");
+	public static final GcRootType THREAD = new GcRootType(32, "Thread", false, "JVMTI_HEAP_ROOT_THREAD");
 	@NotNull
-	public static final GcRootType MONITOR = new GcRootType(64, "Monitor");
-	public static final GcRootType SYSTEM_CLASS = new GcRootType(128, "System class");
+	public static final GcRootType MONITOR = new GcRootType(64, "Monitor", false, "JVMTI_HEAP_ROOT_MONITOR");
+	public static final GcRootType SYSTEM_CLASS = new GcRootType(128, "System class", false, "JVMTI_HEAP_ROOT_SYSTEM_CLASS");
 	/**
 	 * These private types reuse masks 1 to 64, so each equals the public type with the same mask,
 	 * e.g. OTHER equals HELD_BY_JVM. They are not in ROOT_TYPES and do not add to
@@ -55,18 +56,23 @@
 	@NotNull
 	private final String description;
 	private final boolean local;
+	/**
+	 * Key of this type in BY_JVMTI_NAME, or null if no JVMTI heap root name maps onto it.
+	 */
+	private final String jvmtiName;
 
 	private GcRootType(int mask, @NotNull String description) {
-		this(mask, description, false);
+		this(mask, description, false, null);
 	}
 
-	private GcRootType(int mask, @NotNull String description, boolean local) {
+	private GcRootType(int mask, @NotNull String description, boolean local, String jvmtiName) {
 		// Rejects masks above 128, the highest bit used in ROOT_TYPES; negative masks are allowed.
 		if (mask > 128) Checks.assertionFailed();
 
 		this.mask = mask;
 		this.description = description;
 		this.local = local;
+		this.jvmtiName = jvmtiName;
 	}
 
 	public int getMask() {
@@ -102,21 +108,14 @@
 		// The block runs after every static field initializer above it, so ROOT_TYPES and all
 		// instances already exist.
 		int localMask = 0;
-		GcRootType[] rootTypes = ROOT_TYPES;
-		for (GcRootType rootType : rootTypes) {
+		BY_JVMTI_NAME = new HashMap<>();
+		for (GcRootType rootType : ROOT_TYPES) {
 			if (rootType.local)
 				localMask |= rootType.mask;
+			// NATIVE_STACK_LOCAL has no JVMTI name and gets no entry.
+			if (rootType.jvmtiName != null)
+				BY_JVMTI_NAME.put(rootType.jvmtiName, rootType);
 		}
 		LOCAL_FLAGS_MASK = localMask;
-		BY_JVMTI_NAME = new HashMap<>();
-		BY_JVMTI_NAME.put("JVMTI_HEAP_ROOT_JNI_GLOBAL", JNI_GLOBAL);
-		BY_JVMTI_NAME.put("JVMTI_HEAP_ROOT_JNI_LOCAL", JNI_LOCAL);
-		BY_JVMTI_NAME.put("JVMTI_HEAP_ROOT_MONITOR", MONITOR);
-		// The JVMTI OTHER and STACK_LOCAL kinds map onto HELD_BY_JVM and LOCAL_VARIABLE, and
-		// NATIVE_STACK_LOCAL gets no entry.
-		BY_JVMTI_NAME.put("JVMTI_HEAP_ROOT_OTHER", HELD_BY_JVM);
-		BY_JVMTI_NAME.put("JVMTI_HEAP_ROOT_STACK_LOCAL", LOCAL_VARIABLE);
-		BY_JVMTI_NAME.put("JVMTI_HEAP_ROOT_SYSTEM_CLASS", SYSTEM_CLASS);
-		BY_JVMTI_NAME.put("JVMTI_HEAP_ROOT_THREAD", THREAD);
 	}
 }
